When any of the eight access point fields ends up null, through a setter, a direct write or a JSON mapping with null values, the log line from toString shows the word "null". That is indistinguishable from a network literally named "null". Null fields should print empty, like unset ones.

Every field starts as "", and an all-default object prints as `APInfo [apFlag=, strSSID=, ...]`. The setters store whatever they are given, though, and the comment above `setDNS` says a null argument "prints as null in toString". The public fields can also be written directly, and the object is probably filled by `jsonUtil.fromJson(APInfo.class, apInfo)`, which most likely sets null wherever the JSON has null or an explicit null value. `toString` appends each field straight into the `StringBuffer`, so a null turns into the four characters `null`. For an SSID or portal name, that reads like a real value. It also differs from how a missing value looks on a fresh object.

I could force every setter to swap null for "". That needs eight separate setter changes, changes what getters hand back to callers, and still misses direct field writes and reflective JSON mapping. The problem is only in the log text, so I fix it where the text is built. A small private static helper returns "" for null and the value otherwise, and `toString` passes each of the eight fields through it. The fields keep what was stored in them. A caller that tests a field for null still sees null. Only the printed form changes.

The comment on `setDNS` becomes false and needs rewording: setters still accept and store null, but `toString` now shows such a field as empty. The comment inside `toString` about the all-default output stays true. I extend it to say that null fields print the same way. The bracketed format, field order and separators stay exactly as they are.

Examples: after `setIP(null)`, the output today contains `, IP=null, macAddress=,`. With the helper it contains `, IP=, macAddress=,`. An object whose `DNS` was set to null by JSON mapping now ends with `DNS=]` instead of `DNS=null]`. A non-null value such as `strSSID` "lab" still prints `strSSID=lab`. A test should set each field to null in turn and assert that the string equals the all-default output. It should also check that a string holding "null" still prints as `null`.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Setters accept null, which replaces the empty-string default and then prints as null in
-     * toString.
+     * Setters accept null, which replaces the empty-string default; toString still prints such a
+     * field as empty rather than as null.
      */
     public void setDNS(String dNS)
     {
@@ -110,26 +110,31 @@
     public String toString()
     {
         // An all-default object prints APInfo [apFlag=, strSSID=, strBSSID=, portalname=,
-        // drFeature=, IP=, macAddress=, DNS=] with each value empty.
+        // drFeature=, IP=, macAddress=, DNS=] with each value empty. A null field prints empty too.
         StringBuffer builder = new StringBuffer();
         builder.append("APInfo [apFlag=");
-        builder.append(apFlag);
+        builder.append(orEmpty(apFlag));
         builder.append(", strSSID=");
-        builder.append(strSSID);
+        builder.append(orEmpty(strSSID));
         builder.append(", strBSSID=");
-        builder.append(strBSSID);
+        builder.append(orEmpty(strBSSID));
         builder.append(", portalname=");
-        builder.append(portalname);
+        builder.append(orEmpty(portalname));
         builder.append(", drFeature=");
-        builder.append(drFeature);
+        builder.append(orEmpty(drFeature));
         builder.append(", IP=");
-        builder.append(IP);
+        builder.append(orEmpty(IP));
         builder.append(", macAddress=");
-        builder.append(macAddress);
+        builder.append(orEmpty(macAddress));
         builder.append(", DNS=");
-        builder.append(DNS);
+        builder.append(orEmpty(DNS));
         builder.append("]");
         return builder.toString();
     }
 
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
